The Shed Shell battle tests can pass without proving anything. The Shadow Tag and Mean Look/Ingrain tests only check that the holder got out, so they would still pass if those effects never trapped anyone. The Sky Drop test only checks that Heatran is not in, so it would still pass if the switch could never have worked. Each trap should be shown to really hold a Pokemon that has no Shed Shell, with Mean Look and Ingrain proven separately. The Sky Drop test should require Magnezone itself to stay in, then leave once it has been dropped. Existing checks must stay at least as strict.

The class exists to answer one question per test: does Shed Shell let its holder leave despite a trap? As written, the first two tests answer a weaker question, namely whether the holder can leave at all. They look at player2's active species after the switch request and return success as soon as it is Heatran. Nothing in that result depends on a trap having been in place.

Take the Shadow Tag test with a concrete failure in mind. Suppose Shadow Tag stops trapping altogether. Starmie asks to switch, nothing objects, the active species is HEATRAN, the negated comparison is false and the test returns success. Now suppose Shadow Tag works and Shed Shell correctly overrides it: the active species is again HEATRAN and the result is again success. The two situations are indistinguishable, yet only the second one says anything about the item.

The Mean Look and Ingrain test has the same hole, and a second one on top. Its Javadoc says Venusaur is trapped in two ways at once, and that is a good check that the item overrides both. But if Mean Look silently failed, the test would be exercising Ingrain alone, and the reverse holds too. With both broken it would still pass, so each effect needs its own evidence.

The Sky Drop test leans the other way. It fails only when the active species is HEATRAN, so any reason for Heatran being absent counts as a pass. If a switch request in that battle were ignored for some unrelated cause, the species would stay MAGNEZONE and the test would report that Sky Drop beats Shed Shell. What it lacks is the positive half: the same request going through once the carrying is over.

For Shadow Tag I can get the control out of the battle that is already running. Once Heatran is in, it faces the same opposing ability and holds no Shed Shell. Asking it to switch back to Starmie on Turn 2 must be refused, so the active species must still be HEATRAN afterwards. With a broken Shadow Tag, Turn 2 brings STARMIE back and the test now fails with a message that points at the ability and not at the item.

The obvious alternative is to run a second battle without the item inside the same test, chained onto the first. I prefer not to: I would have to rely on one helper being able to set up two battles in a row, which I would need to check first. Reusing the running battle also keeps the opponent identical between the two requests, which makes it a tighter comparison. What differs is the Pokemon asking and whether it holds the item.

Mean Look needs a little more care, because it is an effect placed on a particular target and not an ability that is always on. Gengar does use the move on the turn Venusaur leaves, and it probably lands on the incoming Heatran, but that depends on how the battle engine retargets a move after a switch. I do not want the control to rest on that. A Turn 3 in which Gengar uses Mean Look on a Heatran that is already in removes the doubt, and Turn 4 then makes the request that must be refused.

During Turn 3 Heatran has to do something, and its only move is Rest, which deals no damage. Whether Rest succeeds or fails does not matter for the result, because sleep is not what would hold it in. If Mean Look had already taken hold a turn earlier, the repeat is simply redundant. Either way Heatran goes into Turn 4 under Mean Look and without the item.

That control says nothing about Ingrain, since Heatran never roots itself. Giving Heatran Ingrain in the same battle would not help, because a refusal could then come from either effect. So Ingrain gets a short battle of its own: Venusaur without an item uses Ingrain on Turn 1 while Gengar only has Calm Mind, and the request on Turn 2 must leave VENUSAUR active. With no trapping move or ability on the opposing side, a refusal there can only sensibly be put down to Ingrain.

For Sky Drop I tighten the existing comparison before adding anything. Requiring MAGNEZONE is strictly stronger than requiring anything but HEATRAN: every result that fails today still fails, and an unexpected third species now fails as well. It also matches what the class comment already promises, that the holder is still active. The failure text stays as it is.

Then a Turn 3 repeats the same request. Sky Drop takes two turns, so Magnezone is back on the ground by the end of Turn 2 and the switch should be free. If the active species is HEATRAN afterwards, the refusal on Turn 2 is credibly due to being carried. If switch requests never worked in that battle, the species stays MAGNEZONE, which passes under the present condition and fails under the new one. Dragonite choosing Sky Drop again on Turn 3 should not interfere, because switches are normally resolved before moves.

One assumption runs through the new controls: a request from a trapped Pokemon is refused quietly and the turn still completes. The Sky Drop test already relies on exactly that, since it makes such a request on Turn 2 and then reads the active species. I expect Shadow Tag, Mean Look and Ingrain to be refused along the same path, but it is the first thing to confirm when these run.

I keep the original failure checks in their places, ahead of the added turns. If Shed Shell itself breaks, the first two tests still stop with the same messages as now, before any control is attempted. The controls have their own messages, so a failing run says straight away whether the item or the trap is at fault. That distinction matters, because a broken trap sends the reader to a completely different part of the battle code.

The class comment needs rewording too. It says each test scripts one or two turns and then asks for the switch to Heatran, which stops being true once there are follow-up turns and a battle where the holder's item is deliberately absent. I describe the controls there and why they exist, so that nobody later trims the extra turns as redundant. The Mean Look Javadoc gets a sentence for the same reason.

@@ -1,9 +1,14 @@
 /*
  * Runs battle tests that check whether a Shed Shell holder can switch out under three kinds of
  * trapping. These are Shadow Tag, Mean Look together with Ingrain, and Sky Drop. Each test scripts
- * one or two turns with takeFullTurn, then asks player2 to switch its holder for Heatran. It
- * judges the result by the species of player2's active Pokemon afterwards. The first two tests
- * expect Heatran to be in, while the Sky Drop test expects the holder to still be active.
+ * its turns with takeFullTurn and judges every switch request by the species of player2's active
+ * Pokemon afterwards. The first two kinds expect the holder to be replaced by Heatran, while the
+ * Sky Drop test expects the holder to stay in until it has been dropped.
+ *
+ * A switch that goes through proves nothing if the holder was never trapped, and a switch that is
+ * refused proves nothing if it could not have worked anyway. The tests therefore also check that
+ * Shadow Tag, Mean Look and Ingrain each hold a Pokemon without Shed Shell, and that Magnezone can
+ * leave once Sky Drop is over.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -55,6 +60,18 @@
             // switch actually happened.
             if (!player2.asWrapper().getSpecies().is(PixelmonSpecies.HEATRAN)) {
                 return TestResult.failure("Shed Shell did not allow a switch while under the effect of a trapping ability.");
+            }
+
+            // Turn 2
+            controller.takeFullTurn(() -> {
+                // Heatran holds no Shed Shell and faces the same Shadow Tag, so this request must
+                // be refused. If it is not, Turn 1 never had a trap to escape from.
+                player1.attackAuto();
+                player2.switchPokemon(heatran, starmie);
+            });
+
+            if (!player2.asWrapper().getSpecies().is(PixelmonSpecies.HEATRAN)) {
+                return TestResult.failure("Shadow Tag did not trap a Pokemon without Shed Shell.");
             } else {
                 return TestResult.success();
             }
@@ -64,7 +81,8 @@
     /**
      * Turn 1 traps Venusaur in two ways at once: Gengar uses Mean Look and Venusaur roots itself
      * with Ingrain. Turn 2 then requests the switch to Heatran, which Shed Shell should allow
-     * despite both effects.
+     * despite both effects. Heatran has no Shed Shell, so once Mean Look is on it, its own request
+     * to switch back must be refused. Ingrain is checked the same way in its own test below.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShedShellAndTrappingMoves(BattleTestHelper helper) {
@@ -100,6 +118,63 @@
 
             if (!player2.asWrapper().getSpecies().is(PixelmonSpecies.HEATRAN)) {
                 return TestResult.failure("Shed Shell did not allow a switch while under the effects of trapping moves.");
+            }
+
+            // Turn 3
+            controller.takeFullTurn(() -> {
+                // Heatran is already in when Mean Look is used here, so it is certain to be the
+                // target. Its only move is Rest, which deals no damage.
+                player1.attackAutoTarget(1);
+                player2.attackAutoTarget(1);
+            });
+
+            // Turn 4
+            controller.takeFullTurn(() -> {
+                player1.attackAutoTarget(1);
+                player2.switchPokemon(heatran, venusaur);
+            });
+
+            if (!player2.asWrapper().getSpecies().is(PixelmonSpecies.HEATRAN)) {
+                return TestResult.failure("Mean Look did not trap a Pokemon without Shed Shell.");
+            } else {
+                return TestResult.success();
+            }
+        });
+    }
+
+    /**
+     * Venusaur roots itself with Ingrain but holds no Shed Shell, and Gengar has nothing that
+     * traps. The switch must be refused, which shows that Ingrain is a real trap on its own.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testIngrainTrapsWithoutShedShell(BattleTestHelper helper) {
+        Pokemon gengar = helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
+                .ability(AbilityRegistry.LEVITATE).moves(AttackRegistry.CALM_MIND).build();
+
+        Pokemon venusaur = helper.createDefaultPokemon(PixelmonSpecies.VENUSAUR)
+                .ability(AbilityRegistry.OVERGROW).moves(AttackRegistry.INGRAIN).build();
+
+        Pokemon heatran = helper.createDefaultPokemon(PixelmonSpecies.HEATRAN)
+                .ability(AbilityRegistry.FLASH_FIRE).moves(AttackRegistry.REST).build();
+
+        TestParticipant player1 = helper.createParticipant(gengar);
+        TestParticipant player2 = helper.createParticipant(venusaur, heatran);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            // Turn 1
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAutoTarget(1);
+            });
+
+            // Turn 2
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.switchPokemon(venusaur, heatran);
+            });
+
+            if (!player2.asWrapper().getSpecies().is(PixelmonSpecies.VENUSAUR)) {
+                return TestResult.failure("Ingrain did not trap a Pokemon without Shed Shell.");
             } else {
                 return TestResult.success();
             }
@@ -108,8 +183,8 @@
 
     /**
      * Dragonite starts Sky Drop on Turn 1, and player2 requests the switch on Turn 2 while
-     * Magnezone is still being carried. This test passes in the opposite case to the other two:
-     * the switch must be blocked even with Shed Shell.
+     * Magnezone is still being carried. That switch must be blocked even with Shed Shell. The same
+     * request on Turn 3, after the drop, must go through.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShedShellAndSkyDrop(BattleTestHelper helper) {
@@ -140,10 +215,22 @@
                 player2.switchPokemon(magnezone, heatran);
             });
 
-            // The test fails if Heatran is active, because Sky Drop is expected to override Shed
-            // Shell.
-            if (player2.asWrapper().getSpecies().is(PixelmonSpecies.HEATRAN)) {
+            // Sky Drop is expected to override Shed Shell, so the holder itself must still be the
+            // active Pokemon.
+            if (!player2.asWrapper().getSpecies().is(PixelmonSpecies.MAGNEZONE)) {
                 return TestResult.failure("Shed Shell did allow a switch while under the effects of Sky Drop.");
+            }
+
+            // Turn 3
+            controller.takeFullTurn(() -> {
+                // Magnezone was dropped on Turn 2, so nothing holds it any more. This shows that
+                // the earlier request was refused because of Sky Drop.
+                player1.attackAutoTarget(1);
+                player2.switchPokemon(magnezone, heatran);
+            });
+
+            if (!player2.asWrapper().getSpecies().is(PixelmonSpecies.HEATRAN)) {
+                return TestResult.failure("Magnezone could not switch out after Sky Drop had ended.");
             } else {
                 return TestResult.success();
             }
